SpanUtils.highlightLinks, and highlight on top of it, turns the first match of each pattern into a link-coloured range that carries a click span, but clicking it does nothing and a caller has no way to react. A dialog that highlights a phrase such as "buy a pass" should be able to act when the user taps it. Let callers optionally be told about a click on a highlighted range, including which of their patterns it came from and what text was matched. Calls that don't ask for this must keep behaving exactly as they do today.

highlightLinks already does most of the work of a link. For each usable pattern it finds a match in the original string, colours it, and lays a ClickableSpan over the same range. The last step is missing: the onClick of that span is an empty method, and the comment above it says outright that a click does nothing. Neither highlight nor highlightLinks has a parameter through which a caller could supply behaviour, so the click ends there.

A caller that wants a working link today has to go around the helper. It could search the returned text for ClickableSpan objects and replace them, or run the same regular expression again to work out the range and set a span of its own. Both repeat what this method has just done, and the second can drift from it if the pattern handling changes. The match and the span are both at hand here, so this is the right spot to pass the click on.

I want an optional listener, given as a third argument to a new overload of highlightLinks, with a matching overload of highlight because that method is simply another entrance to the same work. Callers elsewhere in the program pass just a text and an array of patterns, from both Java and Kotlin, so the two-argument forms have to stay. The two-argument highlightLinks becomes a call with a null listener, and highlight keeps calling it as before. There is then one implementation of the styling, and the old entrances get the silent click they have now.

The next question is what the listener should receive. The view is natural, since onClick has it already and a handler often needs a context from it. The view alone is not enough, though: one call can highlight several ranges, and the handler must know which one was touched. The matched text helps, but two patterns may match equal text, and a pattern such as one for digits yields text the caller can't know in advance. So I pass the position of the pattern in the caller's array as well as the matched text.

I considered taking an array of click handlers parallel to the pattern array, or letting the caller pass ready-made ClickableSpan objects. Parallel arrays raise the question of what to do when the lengths differ, and they make the common single-link case clumsy. Caller-supplied spans would push the drawing rules, meaning no underline and the fixed colour, out to every caller. A single listener with an index keeps those rules in the one anonymous class where they already sit.

Passing the index means the loop over linkRegexList has to count, so the for-each becomes an indexed loop that reads the same entry into linkRegex. Null and empty entries are still skipped, and the index has to be the position in the array as the caller wrote it, not a count of the patterns that were used. Otherwise a caller with a conditional empty entry would see its numbers shift. I state this in the doc comment, because either reading would be reasonable without it.

The anonymous span outlives the loop iteration, so the index and the text are copied into final locals before it is created. For the text I take matcher.group() straight away instead of keeping the matcher for later. The span then holds a small string and a number, and what it reports is fixed at the moment the range is styled.

Take the text "Wait 30 min or buy a pass" with the patterns "\d+ min" and "buy a pass". Under the present lines the ranges 5 to 11 and 15 to 25 are coloured and get click spans, and a click on either runs the empty onClick. With a listener given, the ranges and colours are the same, but a click on the second calls onLinkClick with the view, 1 and "buy a pass", while the first reports 0 and "30 min". If the array is an empty string followed by "30 min", the only range reports 1, not 0.

One thing can surprise a caller. A ClickableSpan in a TextView receives clicks only when the view has a movement method that dispatches them, such as LinkMovementMethod. This helper sees strings and never the view, so it can't set that up, and the doc comment has to say so. The listener is also held by the returned text through its spans, so it probably lives as long as the view that shows the text, which is the usual arrangement for a click handler.

Two comments would become false or incomplete if I left them alone. The one above onClick says a click does nothing, which now holds only without a listener, and the header describes the click span without saying where a click goes. Both need rewording.

A test should take the ClickableSpan objects from the returned text, call onClick on them, and check the index and text the listener gets for two patterns. It should repeat this with an empty entry in front to pin the index rule. It should also check that the two-argument forms yield the same ranges as before and that calling onClick on their spans does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * expressions. highlightMatch colors the first match of one pattern with a color resource the
  * caller gives. highlightLinks, called directly or through highlight, takes the first match of
  * each pattern, colors it with a fixed resource color and adds a click span drawn without an
- * underline. Patterns are compiled on each call, and an invalid one throws PatternSyntaxException
- * to the caller.
+ * underline. A click on that span goes to the OnLinkClickListener the caller passes, and does
+ * nothing when there is none. Patterns are compiled on each call, and an invalid one throws
+ * PatternSyntaxException to the caller.
  */
 package app.util2;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talmero.pcgo.modules_api.R;
 
@@ -26,6 +28,18 @@
 import log.Logger;
 
 public class SpanUtils {
+    /**
+     * Receives clicks on the ranges styled by highlightLinks.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view      the view that shows the text
+         * @param linkIndex position in the regex array of the pattern that produced the range
+         * @param linkText  the text that the pattern matched
+         */
+        void onLinkClick(@NonNull View view, int linkIndex, @NonNull String linkText);
+    }
+
     /**
      * 高亮显示 String text 中 String regexStr 字符串
      */
@@ -54,11 +68,34 @@
         return highlightLinks(originString, linkRegexList);
     }
 
+    /**
+     * Same as highlightLinks with a listener.
+     */
+    public static CharSequence highlight(String originString, String[] linkRegexList,
+                                         @Nullable final OnLinkClickListener listener) {
+        return highlightLinks(originString, linkRegexList, listener);
+    }
+
     public static CharSequence highlightLinks(String originString, String[] linkRegexList) {
+        return highlightLinks(originString, linkRegexList, null);
+    }
+
+    /**
+     * Highlights the first match of each pattern and reports clicks on those ranges to listener.
+     * The view that shows the text needs a movement method that passes clicks to spans, such as
+     * LinkMovementMethod; without one the listener is never called.
+     *
+     * @param linkRegexList patterns to look for; skipped null and empty entries still count
+     *                      towards the index given to the listener
+     * @param listener      told about each click, or null if clicks should do nothing
+     */
+    public static CharSequence highlightLinks(String originString, String[] linkRegexList,
+                                              @Nullable final OnLinkClickListener listener) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(originString);
 
         if (linkRegexList.length > 0) {
-            for (String linkRegex : linkRegexList) {
+            for (int i = 0; i < linkRegexList.length; i++) {
+                String linkRegex = linkRegexList[i];
                 // Null and empty entries are skipped; each pattern is matched against the original
                 // string, so earlier spans do not affect later matches, and overlapping ranges
                 // each get their own spans.
@@ -70,6 +107,10 @@
                         //利用ForegroundColorSpan 将其中的字符串显示为高亮颜色
                         ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(R.color.I));
                         spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        // Fixed here so that a later click reports the match this span was made for.
+                        final int linkIndex = i;
+                        final String linkText = matcher.group();
 
                         // Draws the clickable range in the same color as the foreground span and
                         // without the default link underline.
@@ -83,10 +124,12 @@
                                 ds.setColor(ResourceUtil.getColor(R.color.I));
                             }
 
-                            // A click on the range does nothing.
+                            // Without a listener a click on the range does nothing.
                             @Override
                             public void onClick(@NonNull View view) {
-
+                                if (listener != null) {
+                                    listener.onLinkClick(view, linkIndex, linkText);
+                                }
                             }
                         };
 
